While the screen is off, any recent-contacts update turns it on, even an empty batch or one holding only official accounts or contacts the current filter hides. The user then sees a lit screen with nothing new in the list. The screen should wake only when the batch puts at least one contact into this list.

A contact that arrives without an id can also abort the merge halfway, losing the rest of the batch and the redraw. Such entries should be skipped and the others handled normally. The list should still redraw once per batch, as today.

The wake-up is the first thing that happens once the event turns out to be a non-null list. The code asks the power manager whether the screen is on, and if it is not, it disables the keyguard, takes and releases a wake lock with ACQUIRE_CAUSES_WAKEUP, and enables the keyguard again. At that point no contact has been looked at, so the decision rests on the screen state alone. Whether the batch has any bearing on this activity's list is only worked out later, in the loop.

The simplest case to follow is an empty batch with the screen off. Under the present lines contacts is non-null, isScreenOn() gives false, the screen lights up, the loop has no iterations and sortAndRefresh() redraws the same list. A batch with one official account behaves much the same: the screen comes on, and the isOfficialId check then keeps the contact out. In both cases the user gets a lit screen and nothing to read.

The second weakness is in the merge itself. The search for an older entry calls equals on contact.getContactId(), so a contact whose id is null throws a NullPointerException as soon as the list holds one entry with a recent contact. A null element in the batch fails as well, either there or at the later read of the id. The exception leaves onEvent from the middle of the loop.

Take a batch of three, a normal contact A, one with a null id, and a normal contact B, against a list that already holds some other contact. Today A is merged, the second one throws inside the comparison, B is never reached, and neither is sortAndRefresh(). The list has then changed without being redrawn, which is probably worse than not handling the event at all, since the view and the data behind it disagree until something else triggers a refresh.

Both problems come from treating every batch as if each element were a contact that belongs in the list, so I want to settle them together. The wake-up has to move behind the loop, because only there is it known whether anything was put into the list. A local boolean, anyShown, starts as false and becomes true right where activity.contacts.add(item) runs. That is the one spot where the official-id check and the filter have both been passed, so I don't have to restate either rule.

The alternative would be a pass over the batch before the loop, asking whether any contact would be shown, which keeps the wake-up at the top. That means writing the official-id and filter conditions a second time, and the two copies could drift apart. Moving the call costs only a small shift in order: the screen now comes on after the merge and just before the redraw. I see no reason for anything to depend on the old order, as both steps run in the same call.

With the wake-up at the end, I put the keyguard and wake lock sequence into a private static method, wakeScreenIfOff, that returns early when the screen is already on. The calls, their order, the flags and the two tags stay exactly as they are. It also lets the power manager be fetched once and used for both the state check and the wake lock. Being private, the method adds nothing for the activity to deal with, and it still creates the observer by passing itself to the constructor.

For the id, I read it once at the top of the loop body, giving null for a null element, and skip the element if TextUtils.isEmpty says so. That makes an empty string count as no id too. An entry with an empty id cannot name a conversation, so listing it serves nobody, though it does mean such a contact no longer appears if it got through before. The local contactId then replaces the later declaration of the same name, and the search for an older entry compares with it directly. Ids on the existing entries need no check, because equals with a null argument is simply false.

Skipping is better than stopping at the bad element or rejecting the whole batch. The other contacts are sound, and the user expects to see them. In the example above, A and B are now both added, anyShown is true, a dark screen wakes once, and sortAndRefresh() runs once. For the empty batch anyShown stays false, so the screen stays dark and only the redraw happens.

I keep the redraw unconditional. An old entry is removed before the filter is applied, so a batch can add nothing and still shrink the list, and that has to show up on screen. Such a batch does not wake the device, which seems right, as a contact leaving the list is no reason to light it up. A contact belonging to the open conversation still goes through the add and therefore still wakes the screen. The comment at the top of the class and the one above the redraw need to say this correctly.

Tests should pin down the wake lock with the screen off: not taken for an empty batch, for official accounts only, or for contacts the filter hides, and taken once for a batch with two shown contacts. With the screen on it should never be taken. A batch with a null element, a null id and an empty id between two good contacts should leave exactly the two good ones added, followed by one sortAndRefresh().

@@ -3,7 +3,9 @@
  * end. Each contact first drops any entry with the same id and session type. It is then added
  * again only if its id is not an official one and it passes the activity's friend or stranger
  * filter. The contact open in the chat fragment gets an unread count of 0 and its stored count is
- * cleared. When the screen is off, the event also wakes it briefly.
+ * cleared. Contacts that arrive without an id are skipped. When the screen is off, it is woken
+ * briefly, but only if the batch put at least one contact into the list. An empty batch, or one
+ * whose contacts are all skipped or filtered out, leaves the screen dark.
  */
 package app.chat.ui;
 
@@ -36,24 +38,22 @@
         CCMEasyChatActivity activity = this.activity;
         List<RecentContact> contacts = (List<RecentContact>) event;
         if (contacts != null) {
-            // Wake the screen up when contacts change while it is off.
-            if (!((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-                KeyguardManager.KeyguardLock keyguardLock =
-                        ((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("unLock");
-                keyguardLock.disableKeyguard();
-                PowerManager.WakeLock lock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                        .newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-                lock.acquire();
-                lock.release();
-                keyguardLock.reenableKeyguard();
-            }
+            // Set once a contact of this batch ends up in the list. Decides below whether the
+            // screen is worth waking.
+            boolean anyShown = false;
             for (RecentContact contact : contacts) {
+                String contactId = contact == null ? null : contact.getContactId();
+                // Without an id the contact can be neither matched nor filtered. Only this one is
+                // skipped, so the rest of the batch still reaches the list.
+                if (TextUtils.isEmpty(contactId)) {
+                    continue;
+                }
                 int index = -1;
                 // Finds the first entry for the same contact so the update replaces it instead of
                 // adding a duplicate. If nothing matches, the contact is treated as new.
                 for (int i = 0; i < activity.contacts.size(); i++) {
                     if (activity.contacts.get(i).getRecentContact() != null
-                            && contact.getContactId().equals(activity.contacts.get(i).getRecentContact().getContactId())
+                            && contactId.equals(activity.contacts.get(i).getRecentContact().getContactId())
                             && contact.getSessionType() == activity.contacts.get(i).getRecentContact().getSessionType()) {
                         index = i;
                         break;
@@ -64,7 +64,6 @@
                     // contact that no longer passes the filter leaves the list.
                     activity.contacts.remove(index);
                 }
-                String contactId = contact.getContactId();
                 if (!SystemMessageConfig.isOfficialId(contactId)) {
                     int filterType = activity.filterType;
                     // A filter type other than 1 or 2 hides nothing.
@@ -90,11 +89,33 @@
                             item.setUnReadCount(contact.getUnreadCount());
                         }
                         activity.contacts.add(item);
+                        anyShown = true;
                     }
                 }
             }
-            // Refreshes once after the whole batch, even when every contact was filtered out.
+            // A batch that shows nothing here gives the user no reason to look at the screen.
+            if (anyShown) {
+                wakeScreenIfOff(activity);
+            }
+            // Refreshes once after the whole batch, even when every contact was skipped or
+            // filtered out, because old entries may have been dropped.
             activity.sortAndRefresh();
         }
     }
+
+    // Turns a dark screen on briefly. Does nothing when the screen is already on.
+    private static void wakeScreenIfOff(CCMEasyChatActivity activity) {
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            return;
+        }
+        KeyguardManager.KeyguardLock keyguardLock =
+                ((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("unLock");
+        keyguardLock.disableKeyguard();
+        PowerManager.WakeLock lock = powerManager.newWakeLock(
+                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+        lock.acquire();
+        lock.release();
+        keyguardLock.reenableKeyguard();
+    }
 }
